The pre-hold request parameters can only be built through a seven-argument constructor that takes plain Strings by position. The class's own comment warns that swapping two of them still compiles but sends wrong values under wrong keys. Callers who only know some of the values also have to pass a row of nulls in the right slots. We want a way to set each value by name and leave the rest unset, with the same map sent to the server. The existing constructor must keep working for current callers.

Today the class has one way in: a public constructor taking phoneNum, cityId, provId, skuId, planId, itemId and versionCode, all as String. It stores each argument unchanged in the matching m-prefixed field. The comment above the constructor already names the weakness: nothing stops a caller from passing the province id where the city id belongs. Because every parameter has the same type, the compiler cannot help. The mistake only shows up later, as a request carrying the wrong values under cityId and provId. The order is not even a natural one, since cityId comes before provId and skuId before itemId, so it is easy to get wrong from memory.

The other awkwardness follows from how toMap() works. It adds a key only when the value is neither null nor empty, so leaving a field out is a normal, supported case. With a positional constructor, though, leaving a field out means writing null in exactly the right slot among seven. A caller who has only a city id ends up with a line of nulls that is hard to read and easy to shift by one.

What I want is a builder: a small nested class with one named setter per value and a build() method that produces the params object. At the call site each value then sits next to its name, for example setCityId("110").setProvId("11"). Any setter not called leaves its value null, and toMap() already treats null as "omit". I considered static factory methods for the common combinations instead. They would still take Strings by position, and no fixed set of combinations covers all seven optional fields. A builder covers every subset with no new positional signature.

I keep the public constructor exactly as it is. PreholdingPhoneNumberClient takes a PreholdingPhoneNumberRequestParams in its constructor, and other code probably builds these objects with the seven-argument form, so removing or reordering it would break callers. Instead I add a public static newBuilder() method, a public static final Builder class, and a private constructor that takes a Builder. That private constructor delegates to the public one with this(...), so the positional order is written out in only one more place, inside the class, where it sits right below the real signature and is easy to check. The fields, the key constants and toMap() stay untouched. A params object from the builder therefore produces its map by exactly the same rules, and nothing about the request format changes.

The Builder holds seven private String fields with plain names. Each setter assigns its field and returns this, so calls can be chained in the style callers will expect. build() calls the private constructor, and it can be called more than once. Since Strings are immutable and the constructor copies references into the new object's own fields, later setter calls on the same builder do not change a params object that was already built. Setting a value to an empty string is allowed and behaves like today: toMap() skips it. I do not add validation in the setters. The class deliberately accepts blank values to omit keys, and checking phone number formats is outside what this parameter object does.

Here is a concrete example. A caller who means city "110" and province "11" but writes new PreholdingPhoneNumberRequestParams("13800000000", "11", "110", null, null, null, null) today gets a map with phoneNum=13800000000, cityId=11 and provId=110, which is silently wrong. The builder form newBuilder().setPhoneNum("13800000000").setCityId("110").setProvId("11").build() names each value. Its map holds phoneNum=13800000000, cityId=110 and provId=11, with no other keys, because the other four fields stay null. A second case matches the example already in the toMap() comment: newBuilder().setCityId("110").build() yields {cityId=110}. An untouched newBuilder().build() yields an empty map, not null, just as seven nulls passed to the constructor do today.

I also update the comments. The class header comment gets a sentence saying values can be set by name through the builder, and that unset values are omitted like blank ones. The constructor's comment keeps its warning and adds that new code should prefer newBuilder(), while the constructor stays for existing callers. Neither comment becomes false. The remark about swapped positional arguments is still true of the constructor itself.

For tests, I would pin down three things. First, every builder setter lands under its own key: set all seven to distinct values and check each key maps to the matching value. A test like that catches a mix-up inside the private constructor's delegation, which is the one spot where ordering still matters. Second, unset and empty values are both left out of the map. Third, a builder built twice, with a setter changed in between, yields two objects whose maps differ only in that key.

No new imports are needed. The Builder uses only String and the enclosing class, and toMap() keeps using TextUtils and HashMap as before. Nothing in PreholdingPhoneNumberClient has to change, because it still receives a PreholdingPhoneNumberRequestParams and calls the same toMap().

@@ -2,7 +2,8 @@
  * Holds the seven values for the pre-hold request and turns them into the string map that the
  * request sends. The constructor stores each argument unchanged. toMap() builds a new HashMap on
  * every call and adds a key only for a value that is neither null nor empty, so a caller can leave
- * any field blank to omit it from the request.
+ * any field blank to omit it from the request. Callers can also fill the values by name through
+ * newBuilder(); any value left unset on the Builder stays null and is omitted in the same way.
  */
 package com.taobao.android.detail.sdk.request.contractphone;
 
@@ -35,8 +36,16 @@
     private String mVersionCode;
 
     /**
+     * Starts a Builder on which each value is set by name; values not set are left out of toMap().
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * All arguments are Strings taken by position and not validated, so swapping two of them still
-     * compiles but sends the wrong values under the wrong keys.
+     * compiles but sends the wrong values under the wrong keys. New code should prefer newBuilder(),
+     * which names every value at the call site; this constructor stays for existing callers.
      */
     public PreholdingPhoneNumberRequestParams(String phoneNum, String cityId,
                                               String provId, String skuId, String planId,
@@ -48,6 +57,14 @@
         this.mPlanId = planId;
         this.mItemId = itemId;
         this.mVersionCode = versionCode;
+    }
+
+    /**
+     * Copies the builder's current values; later changes to the builder do not affect this object.
+     */
+    private PreholdingPhoneNumberRequestParams(Builder builder) {
+        this(builder.phoneNum, builder.cityId, builder.provId, builder.skuId,
+                builder.planId, builder.itemId, builder.versionCode);
     }
     @Override
     public HashMap<String, String> toMap() {
@@ -84,4 +101,59 @@
         }
         return map;
     }
+
+    /**
+     * Sets the request values by name. Any value not set stays null and is omitted from toMap().
+     */
+    public static final class Builder {
+        private String phoneNum;
+        private String cityId;
+        private String provId;
+        private String skuId;
+        private String planId;
+        private String itemId;
+        private String versionCode;
+
+        private Builder() {
+        }
+
+        public Builder setPhoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        public Builder setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder setProvId(String provId) {
+            this.provId = provId;
+            return this;
+        }
+
+        public Builder setSkuId(String skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public Builder setPlanId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public Builder setItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder setVersionCode(String versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public PreholdingPhoneNumberRequestParams build() {
+            return new PreholdingPhoneNumberRequestParams(this);
+        }
+    }
 }
